Tearing down an adapter is not failure-safe. If clearing or releasing one adapter throws inside releaseAdapter, the loop stops there. The failing record stays registered without being released, and later matching records are never touched. The next obtainAdapter for that page id and ListView then hands the broken adapter back out.

A reset that fails halfway has the same problem. It leaves an adapter with part of its data gone and the old config still applied, and that adapter stays registered for reuse.

After a failed teardown, the broken record should never be reused. Every matching adapter should still be released, and a failed reset should yield a working adapter for the new config.

The manager keeps a list of AdapterModel records keyed by page id plus ListView identity. obtainAdapter reuses the first match that findModel returns. releaseAdapter walks the list and, for each matching record, calls clear() and release() on the adapter and then removes the record through the iterator. The whole walk sits in one try/catch that prints and swallows any exception. The method's own comment admits that this "can leave later matches in place".

The consequence is worse than leftover records. Inside the loop, removal comes after clear() and release(). If clear() throws for a record, three things go wrong: release() is never called on that adapter, the record is never removed, and iteration ends. That record still matches the page id and ListView, so the next obtainAdapter call finds it. With isReset false it is returned unchanged. The caller gets an adapter that was partly cleared and maybe partly released, and it is treated as live.

Take two records A and B, both with page id 1 and ListView L, where A's clear() throws. Today releaseAdapter(1, L) prints the trace and returns null. A is neither released nor removed, and B is not even visited. A later obtainAdapter(config with page id 1, listView L, false) returns A's adapter. With the change, A and B are both taken out of the list first. A's release() still runs even though its clear() failed, and B is cleared and released. The same obtainAdapter call then finds nothing and builds a fresh adapter.

The reset branch of obtainAdapter has the same weakness. It clears the ad map, clears the adapter and then applies the new config. If any of those steps throws, the exception goes to the caller and the record stays registered in whatever state it reached. The ad map may already be empty while updateConfig never ran. A following call with isReset false would hand out that adapter with the old config and no ads. Nothing repairs the record after that, short of an explicit releaseAdapter or a later reset that succeeds.

I want one rule for both paths: a record whose teardown or reset has started and failed leaves the list. Its adapter is released as far as possible, and nothing that fails while tearing down one adapter affects any other record.

For releaseAdapter, I change the order. The matching loop only removes records through the iterator and collects them in a local list. After the loop, each collected record is released by a small private helper. The helper guards clear() and release() separately, so a failing clear() still lets release() run. Because every record leaves the list before its adapter is touched, a failure cannot leave it registered, and one failing adapter cannot stop the others.

I keep the outer try/catch around the matching loop. The existing style swallows and prints there, and removal through the iterator is not where the failures come from. Even if the walk itself throws, whatever was collected before the throw still gets released. The result stays null, as before.

I considered a simpler option: move iteratorAdapter.remove() above the two calls and wrap each record's body in its own try/catch inside the loop. That would work too. But the reset path needs the same "release a retired record defensively" step, so a shared helper avoids writing the guarded clear/release pair twice. Collecting first also means adapter callbacks run while the list is no longer being iterated. I suspect release() probably does not call back into the manager, but if it did, it could no longer trigger a ConcurrentModificationException on this walk.

For the reset branch, I wrap the three reset steps in a try/catch. On failure, the record is removed from the list, its adapter goes through the same release helper, and a new record is built for the config and ListView. The adapter returned is that new one. This is the one caller-visible change in obtainAdapter: a failed reset used to throw out of obtainAdapter, and now it returns a working fresh adapter and prints the trace. That fits the file's general habit of printing and swallowing. Callers of obtainAdapter probably expect an adapter back, not an exception. The method's comment must say so, and the comment on the reset branch gets a line about the fallback.

Building a new record is now needed in two places, so I move the existing construction into a private helper. It keeps the same TreeMap handed to both the adapter and the model, the same positionSize rule (0 for a missing position id, otherwise value()), the same constructor arguments and the same setters. The helper appends the record to the list and returns it. The new-record branch of obtainAdapter just calls it, so its behaviour is unchanged. The comment about the shared map moves with the code, and it now refers to the reset branch of obtainAdapter, since it no longer sits inside that method.

Retiring the record uses adapterModels.remove(model). That is a List.remove(Object) on the exact instance findModel returned. AdapterModel probably uses identity equality, but even with a value equality the first equal element would be this same record, because findModel returns the first match in insertion order.

Some behaviour stays as it is. releaseAdapter still matches on getCrId() == cr_id and ListView identity, and still returns null. It still does not clear the ad map itself, exactly as now. findModel and createViewManager are untouched. A successful reset does the same three steps in the same order and returns the same adapter. The new-record path builds the same FeedsAdapter with the same arguments. In the ordinary case where nothing throws, releaseAdapter releases every match exactly as before. The only difference is that all matches are unlinked before any of them is released, rather than one at a time.

A test should pin down several cases. First, with two matching records and a first adapter whose clear() throws, both adapters get release() called and the list holds no record for that key afterwards. Second, a throwing release() on one record does not stop the next record from being cleared and released. Third, when the reset's adapter clear() throws, obtainAdapter returns a different adapter from the previous one, the old adapter has had release() called, and exactly one record for the key remains. Finally, a normal reset still returns the same adapter instance with its ad map emptied.

@@ -48,32 +48,33 @@
 
 	/**
 	 * With isReset false, an existing adapter is returned as is and the new config is not applied
-	 * to it.
+	 * to it. If resetting an existing adapter throws, its record is dropped and its adapter released,
+	 * and a fresh adapter is built for the config instead, so a half-reset adapter is never handed
+	 * out or kept for later reuse.
 	 */
 	public FeedsAdapter obtainAdapter(CRRequestConfig config, boolean isReset) {
 		ListView listView = config.getListView();
 		AdapterModel model = findModel(config, listView);
 		FeedsAdapter adapter = null;
 		if (model == null) {
-			// This map is handed to the adapter and also stored in the model, which is how the
-			// reset branch below reaches it to clear it.
-			TreeMap<Integer, CRDataModel> mAdData = new TreeMap<Integer, CRDataModel>();
-			// A missing position id gives 0; otherwise the enum's value() is used.
-			int positionSize = config.getPositionId() != null ? config.getPositionId().value() : 0;
-			adapter = new FeedsAdapter(context, config.getOriginalAdapter(), mAdData, config, config.getPageId(), positionSize, config.getForumId());
-			AdapterModel adapterModel = new AdapterModel();
-			adapterModel.setAdapter(adapter);
-			adapterModel.setAdData(mAdData);
-			adapterModel.setListView(listView);
-			adapterModel.setCrId(config.getPageId());
-			adapterModels.add(adapterModel);
+			adapter = createModel(config, listView).getAdapter();
 		} else {
 			// Reset empties the ad map and the adapter first, then applies the new config, so the
-			// reused adapter starts from no ads.
+			// reused adapter starts from no ads. If any step fails, the record is retired and a
+			// fresh one takes its place.
 			if (isReset) {
-				model.getAdData().clear();
-				model.getAdapter().clear();
-				model.getAdapter().updateConfig(config);
+				try {
+					model.getAdData().clear();
+					model.getAdapter().clear();
+					model.getAdapter().updateConfig(config);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// The adapter is now in an unknown state: part of its ads may be gone while the
+					// old config still applies. It must not stay registered for reuse.
+					adapterModels.remove(model);
+					releaseModel(model);
+					model = createModel(config, listView);
+				}
 			}
 			adapter = model.getAdapter();
 		}
@@ -81,11 +82,33 @@
 	}
 
 	/**
+	 * Builds a new adapter for the config and registers its record under the config's page id and
+	 * the given ListView.
+	 */
+	private AdapterModel createModel(CRRequestConfig config, ListView listView) {
+		// This map is handed to the adapter and also stored in the model, which is how the
+		// reset branch of obtainAdapter reaches it to clear it.
+		TreeMap<Integer, CRDataModel> mAdData = new TreeMap<Integer, CRDataModel>();
+		// A missing position id gives 0; otherwise the enum's value() is used.
+		int positionSize = config.getPositionId() != null ? config.getPositionId().value() : 0;
+		FeedsAdapter adapter = new FeedsAdapter(context, config.getOriginalAdapter(), mAdData, config, config.getPageId(), positionSize, config.getForumId());
+		AdapterModel adapterModel = new AdapterModel();
+		adapterModel.setAdapter(adapter);
+		adapterModel.setAdData(mAdData);
+		adapterModel.setListView(listView);
+		adapterModel.setCrId(config.getPageId());
+		adapterModels.add(adapterModel);
+		return adapterModel;
+	}
+
+	/**
 	 * Unlike findModel, this keeps looping after a match, so every record for the id and view is
-	 * released. The result is always null, and an exception is printed and swallowed, which can
-	 * leave later matches in place.
+	 * released. The result is always null. Matching records are first taken out of the list and
+	 * then released one by one, so an exception thrown while releasing one adapter is printed and
+	 * swallowed without stopping the others or leaving that record behind for obtainAdapter.
 	 */
 	public Object releaseAdapter(int cr_id, ListView listView) {
+		List<AdapterModel> matches = new ArrayList<AdapterModel>();
 		try {
 			Iterator<AdapterModel> iteratorAdapter = adapterModels.iterator();
 			for (; iteratorAdapter.hasNext();) {
@@ -93,17 +116,38 @@
 				// The ListView is compared by reference, so the same id on another ListView
 				// instance is a separate record and is left alone.
 				if (adapterModel.getCrId() == cr_id && listView == adapterModel.getListView()) {
-					adapterModel.getAdapter().clear();
-					adapterModel.getAdapter().release();
 					// Removing through the iterator is what allows deleting while looping over the
-					// list.
+					// list. The record leaves the list before its adapter is touched, so a failing
+					// release cannot leave it registered.
 					iteratorAdapter.remove();
+					matches.add(adapterModel);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		for (AdapterModel adapterModel : matches) {
+			releaseModel(adapterModel);
+		}
 		return null;
+	}
+
+	/**
+	 * Clears and releases the adapter of a record that has already left the list. Each step has its
+	 * own guard, so a failing clear still lets release run.
+	 */
+	private void releaseModel(AdapterModel adapterModel) {
+		FeedsAdapter adapter = adapterModel.getAdapter();
+		try {
+			adapter.clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			adapter.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
